Each remote track a peer adds currently reaches the room twice. The newer WebRTC stack reports one new remote track through both the track-added and the transceiver callback, and this observer forwards both, so the room handles the same track once as kind 3 and again as kind 2. That can mean duplicate renderers or sinks, or the same audio being wired up twice. Each remote track should produce exactly one task for the room, whichever callback reports it first. A track that is removed and later added again should still be delivered.

The observer handles one peer and turns two different callbacks into track tasks. onAddTrack posts a MeshTask of kind 3 carrying the RtpReceiver. onTrack posts a MeshTask of kind 2 carrying the RtpTransceiver. The comments in both places say the room ends up reading a track either way: kind 3 reads it straight from the receiver, and kind 2 goes through the transceiver's receiver. Neither callback checks whether the other has already reported the same track.

Under Unified Plan, libwebrtc fires both onAddTrack and onTrack for every new remote track. That is the cause of the problem. Take a remote audio track with id "a1". Today the handler gets two posts: MeshTask(receiver, room, peerId, 3) and MeshTask(transceiver, room, peerId, 2). Both of them resolve to the same MediaStreamTrack. Under Plan B only onAddTrack fires, so the duplication only shows up on the newer semantics, but that is the default.

One option is to stop forwarding one of the two callbacks entirely, for example to drop onAddTrack because onTrack is the Unified Plan callback. That would break Plan B peers, where onTrack never arrives. It would also quietly change which kind the room sees, and the room probably treats kinds 2 and 3 with separate code. The safer fix is to keep both paths but forward only the first report of each track, whichever callback that is. Any single report then reaches the room unchanged. Only the second report of the same track is suppressed.

The identity of a track is its id. I keep a set of forwarded track ids on the observer. Because an instance serves exactly one peer, per-instance state is exactly per-peer state, and ids from different peers cannot collide in the same set. A small claim helper adds the id and returns whether it was new. Both onAddTrack and onTrack post their task only when the claim succeeds. In the "a1" example, the first callback to arrive claims "a1" and posts its task. The second finds "a1" already in the set and posts nothing, so the room sees one task instead of two.

There are some edge cases. A receiver may report no track, and in that case I cannot deduplicate, so the claim returns true and the task is posted as it is today. That keeps behaviour unchanged in the one case I cannot reason about. Removal matters as well. If a peer removes a track and later adds it back with the same id, a set that only grows would swallow the second delivery. So onRemoveTrack, which does nothing today, releases the id of the receiver's track. This is only bookkeeping: it posts nothing to the room, so no new task kind is needed.

Threading needs a little care. These callbacks normally arrive on WebRTC's signaling thread, so the set would see one thread in practice. Still, the observer is a public callback target, and making the two helpers synchronized costs nothing. I use a plain HashSet guarded by the helpers instead of reaching for a concurrent collection, which keeps it in line with the file's simple style.

The header comment has to follow the behaviour. It currently says the remaining callbacks do nothing, and onRemoveTrack now releases the id, so that sentence becomes false. It should also say that only the first of onTrack and onAddTrack for a given track is forwarded. The change needs java.util.HashSet, java.util.Set and org.webrtc.MediaStreamTrack as new imports. The MeshTask constructors, the kinds posted and the peerId and room fields stay exactly as they are.

A test should drive one observer with onAddTrack and then onTrack for a receiver whose track id is "a1", and assert a single post of kind 3. It should repeat this in the opposite order and expect a single post of kind 2. It should call onRemoveTrack followed by onAddTrack with the same id and assert that a second post happens. Finally, it should check that a receiver without a track is still forwarded from both callbacks.

@@ -1,15 +1,19 @@
 /*
  * Receives the callbacks of one peer's PeerConnection and hands the useful ones to the room's
  * handler as MeshTask kinds. Kind 0 is a new local ICE candidate, kind 1 a connection-state
- * change, kind 2 comes from onTrack and kind 3 from onAddTrack. ICE connection changes and
- * renegotiation requests are only logged, and the remaining callbacks do nothing. Every task
- * carries the peer id given at construction, so one instance serves exactly one peer.
+ * change, kind 2 comes from onTrack and kind 3 from onAddTrack; only the first of those two
+ * that reports a given remote track is forwarded. ICE connection changes and renegotiation
+ * requests are only logged, onRemoveTrack only forgets the track so it can be reported again,
+ * and the remaining callbacks do nothing. Every task carries the peer id given at construction,
+ * so one instance serves exactly one peer.
  */
 package app.mesh;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import b0.Intrinsics;
 
@@ -17,6 +21,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
@@ -27,6 +32,8 @@
 public final class PeerEventObserver implements PeerConnection.Observer {
     public final String peerId;
     public final ChatRoom room;
+    // Ids of remote tracks already handed to the room, so the second report of a track is dropped.
+    private final Set<String> forwardedTrackIds = new HashSet<>();
 
     @Override
     public final void onAddStream(MediaStream mediaStream) {
@@ -37,6 +44,9 @@
         ChatRoom chatRoom = this.room;
         // Passing the receiver with the ChatRoom second selects the (payload, room, text, kind)
         // MeshTask constructor. Kind 3 then reads the track straight from the receiver.
+        if (!claimTrack(rtpReceiver != null ? rtpReceiver.track() : null)) {
+            return;
+        }
         chatRoom.handler.post(new MeshTask(rtpReceiver, chatRoom, this.peerId, 3));
     }
 
@@ -88,6 +98,7 @@
 
     @Override
     public final void onRemoveTrack(RtpReceiver rtpReceiver) {
+        releaseTrack(rtpReceiver != null ? rtpReceiver.track() : null);
     }
 
     @Override
@@ -108,7 +119,26 @@
         ChatRoom chatRoom = this.room;
         // Kind 2 reaches the track through the transceiver's receiver, whereas onAddTrack passes
         // the receiver itself.
+        RtpReceiver receiver = rtpTransceiver != null ? rtpTransceiver.getReceiver() : null;
+        if (!claimTrack(receiver != null ? receiver.track() : null)) {
+            return;
+        }
         chatRoom.handler.post(new MeshTask(rtpTransceiver, chatRoom, this.peerId, 2));
+    }
+
+    // Unified Plan reports one new remote track through both onAddTrack and onTrack. Returns true
+    // only for the first report of a track; a missing track cannot be matched and always passes.
+    private synchronized boolean claimTrack(MediaStreamTrack track) {
+        if (track == null) {
+            return true;
+        }
+        return this.forwardedTrackIds.add(track.id());
+    }
+
+    private synchronized void releaseTrack(MediaStreamTrack track) {
+        if (track != null) {
+            this.forwardedTrackIds.remove(track.id());
+        }
     }
 
     public PeerEventObserver(String str, ChatRoom chatRoom) {
